The HUD panel's warnings are fixed in the code. The ground and obstruction icons start blinking only when the flying drone is within 2.0 of the ground or of an obstruction. The battery icon blinks only at 25% or below. Pilots with different aircraft or habits cannot move these points or switch a warning off.

The screen that hosts the panel should be able to set each threshold, or disable it. The defaults must stay exactly as they are today. A battery threshold change should show at once on the level already drawn, not wait for the next change in level.

The panel turns each DroneInfo into text and icons. Two of its readings carry a built-in alarm. For the ground and obstruction altitudes, update works out a boolean from three things: whether the drone is flying, whether the reading is one of the two sentinels, and whether it is "<= 2.0". It then uses the presence of an attached animation as a flag. The warning icon and blink go on when the condition holds and no animation is attached. They come off when the condition fails and one is attached. Inside the battery change check, the icon blinks when lastBattery is "<= 25" and stops when it is "> 25".

Those literals are the only things deciding when a pilot is warned, and nothing outside the class can touch them. A 2.0 margin may suit a small quadcopter flown carefully and be far too tight for a faster aircraft. A pilot who routinely lands on low battery may want the blink earlier, or not at all. The panel is the natural owner of this choice, because it is the only place that knows how the warning is shown.

I want one option per alarm: a ground warning distance, an obstruction warning distance and a low battery level. I could have used a single proximity distance for both altitude readings. Ground and obstructions are different hazards, though, and the two blocks are already separate with their own icons, so two values cost nothing extra. I considered a single on/off switch for all warnings. That answers only part of the need and still leaves the numbers fixed.

The defaults must reproduce today's behaviour exactly. I add public constants DEFAULT_PROXIMITY_WARNING_DISTANCE of 2.0 and DEFAULT_LOW_BATTERY_WARNING_LEVEL of 25, and the new fields start from them. The screen that creates this panel probably never calls anything new, so it keeps the same warnings. The fields are plain instance initialisers, which run before each constructor body reaches setupUI. Nothing in setupUI reads them anyway, because the first warning check happens in update.

For the altitude distances, the change inside update is small. The "<= 2.0" in the ground condition becomes "<= this.groundWarningDistance", and the obstruction condition gets its own field in the same way. Everything else in those blocks stays as it is: the isFlying test, the sentinel exclusions and the animation-as-flag logic. Since update re-evaluates both warnings on every call, a new distance takes effect at the next telemetry frame with no extra work. That is why the altitude setters only store the value.

To disable an altitude warning, I rely on Double.NaN. Any comparison "x <= NaN" is false, so the warning condition can never hold. If a warning is already showing, the existing else branch removes its animation and restores the normal icon on the next call. I do not reserve negative values for "off". The panel already treats negative altitudes as real readings, since isValidData accepts -5.0, so a negative threshold keeps its plain meaning: warn only at or below that value. The setter comments state the units loosely, as those of the DroneInfo altitude fields, because the panel itself only formats them through Config.

The battery case needs more care, because its blink check sits inside "if (this.lastBattery != batteryLevel)". If I only stored a new level, a drone holding steady at 28% would not react until the percentage moved. That is exactly the lag the task rules out. So I move the blink decision into a private applyBatteryWarning method, keeping the same getAnimation test, the same blink animation and the same clearAnimation plus setAnimation(null) pairing. update calls it where the old block stood. The setter calls it too, right after storing the new level.

The setter must not start a blink before any battery reading has been drawn. lastBattery starts at -1, and the battery text still shows "--" at that point. update only reaches the helper after "batteryLevel > 0", so the setter guards on "this.lastBattery > 0" as well. A level of zero or below turns the blink off naturally. lastBattery is always positive once drawn, so "lastBattery <= level" can never hold. If the icon was blinking, the helper's else branch clears it at once.

The icon selection stays on its fixed steps of 75, 50, 25, 10 and 5. Those steps describe the artwork, not a warning, and moving them with the threshold would show a half-full icon blinking or an empty one calm for no good reason. Because of this split, a user with a threshold of 40 sees the ic_hud_battery_50 icon blink at 40%. That is intended.

Here are two examples. The drone is flying with altitudeFromGround at 2.5. Today "2.5 <= 2.0" is false and the ground icon stays normal. With the ground distance set to 3.0, "2.5 <= 3.0" holds and the next update sets the warning icon and blink. With NaN it is never raised. For the battery, take a drawn level of 28 with no further change in level. Today 28 is above 25 and the icon is steady. After the level is set to 30, the setter sees lastBattery as 28, which is positive, and calls the helper. "28 <= 30" holds and no animation is attached, so the blink starts immediately. Setting the level back to 25 clears it just as quickly.

Other comments have to follow the code. The class header gains a sentence about the configurable thresholds and their defaults. The ground warning comment now speaks of groundWarningDistance, and its 1.5, 2.0 and 2.1 example is tied to the default distance. The obstruction comment says that reading uses its own distance. The old remark that battery blinking is evaluated only on a level change now explains why the setter re-applies it. The comment on update that lists what redraws only on change stays true, because the battery text and icon still follow lastBattery.

The new setters are meant to be called on the UI thread, as update is. They touch batteryIcon directly, and update already does the same with no synchronisation. onDetachedFromWindow already clears any battery animation, so a blink started by the setter is cleaned up the same way as one started by update.

A test should pin down a few cases. With default thresholds, the results must match today at the boundaries: 2.0 flying warns, 2.1 does not, and 25% blinks while 26% does not. A custom distance must move that boundary on the next update, and NaN must clear an active warning. Changing the battery level while the reading is unchanged must start or stop the blink immediately. Before any positive battery reading, it must do nothing.

@@ -3,9 +3,11 @@
  * them from each DroneInfo passed to update: speed, three altitude readings, distance from home,
  * battery, satellite count and an RC signal bar. Altitude fields may carry one of two sentinel
  * values, which become a no-data or loading/offline label instead of a number. Cached last values
- * let several readings skip redundant redraws. The HUD layers button and the SpriteManager's
- * hide-everything callback share hudLayersVisible and settingsPanelOpen to decide the toggle icon
- * and sprite visibility, so setSpriteManager must be called before that button is tapped.
+ * let several readings skip redundant redraws. The ground and obstruction warning distances and
+ * the low-battery blink level default to 2.0 and 25 and can be changed through setters. The HUD
+ * layers button and the SpriteManager's hide-everything callback share hudLayersVisible and
+ * settingsPanelOpen to decide the toggle icon and sprite visibility, so setSpriteManager must be
+ * called before that button is tapped.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3;
 
@@ -48,6 +50,13 @@
     public static boolean isValidData(double d) {
         return d != NO_DATA_VALUE && d != LOADING_VALUE;
     }
+
+    /**
+     * Defaults for the warning thresholds. They match the values the panel has always used, so a
+     * caller that never changes them sees the same warnings as before.
+     */
+    public static final double DEFAULT_PROXIMITY_WARNING_DISTANCE = 2.0;
+    public static final int DEFAULT_LOW_BATTERY_WARNING_LEVEL = 25;
 
     private double safeHeight = -1.0;
     /**
@@ -91,9 +100,58 @@
      */
     ToolTipView elevationTooltip;
     private Delegate delegate;
+    /**
+     * Inclusive warning thresholds: an altitude reading at or below its distance, or a battery
+     * level at or below lowBatteryWarningLevel, triggers the blinking warning.
+     */
+    private double groundWarningDistance = DEFAULT_PROXIMITY_WARNING_DISTANCE;
+    private double obstructionWarningDistance = DEFAULT_PROXIMITY_WARNING_DISTANCE;
+    private int lowBatteryWarningLevel = DEFAULT_LOW_BATTERY_WARNING_LEVEL;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how close to the ground, in the units of the DroneInfo altitude fields, the flying
+     * drone may come before the ground icon switches to its blinking warning. A reading equal to
+     * the distance still warns. Double.NaN turns the warning off, because no reading compares as
+     * less than or equal to NaN. The new value is applied on the next update call.
+     */
+    public void setGroundWarningDistance(double distance) {
+        this.groundWarningDistance = distance;
+    }
+
+    public double getGroundWarningDistance() {
+        return this.groundWarningDistance;
+    }
+
+    /**
+     * Same as setGroundWarningDistance, but for the obstruction reading and its icon.
+     */
+    public void setObstructionWarningDistance(double distance) {
+        this.obstructionWarningDistance = distance;
+    }
+
+    public double getObstructionWarningDistance() {
+        return this.obstructionWarningDistance;
+    }
+
+    /**
+     * Sets the battery percentage at or below which the battery icon blinks. A level of zero or
+     * below turns blinking off, since only positive levels are ever drawn. Unlike the altitude
+     * distances, the change is applied at once to the last drawn level, because update only
+     * re-evaluates the blink when the level itself changes.
+     */
+    public void setLowBatteryWarningLevel(int level) {
+        this.lowBatteryWarningLevel = level;
+        if (this.lastBattery > 0) {
+            applyBatteryWarning();
+        }
+    }
+
+    public int getLowBatteryWarningLevel() {
+        return this.lowBatteryWarningLevel;
     }
 
     /**
@@ -404,16 +462,17 @@
             this.altText2.setText(this.config.distanceText(altitudeFromGround));
         }
         // The attached animation doubles as the warning flag. The warning icon and blink are set
-        // only when no animation is attached, that is, when flying with a real reading of 2.0 or
-        // less. Once that no longer holds, any attached animation is removed and the normal icon
-        // restored.
+        // only when no animation is attached, that is, when flying with a real reading at or
+        // below groundWarningDistance. Once that no longer holds, any attached animation is
+        // removed and the normal icon restored.
         Animation altIcon2Anim = this.altIcon2.getAnimation();
-        // Example: flying at 1.5 raises the warning, 2.0 still does because the check is
-        // inclusive, and 2.1, a sentinel or not flying clears it on the next call.
+        // Example: with the default distance of 2.0, flying at 1.5 raises the warning, 2.0 still
+        // does because the check is inclusive, and 2.1, a sentinel or not flying clears it on the
+        // next call. A NaN distance never warns.
         boolean groundWarning = droneInfo.isFlying
                 && altitudeFromGround != LOADING_VALUE
                 && altitudeFromGround != NO_DATA_VALUE
-                && altitudeFromGround <= 2.0;
+                && altitudeFromGround <= this.groundWarningDistance;
         if (groundWarning && altIcon2Anim == null) {
             this.altIcon2.setImageResource(R.drawable.ic_hud_elevation_ground_warning_icon);
             this.altIcon2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
@@ -423,7 +482,8 @@
             this.altIcon2.setAnimation(null);
         }
         // The obstruction reading follows the same sentinel mapping, and the same
-        // animation-as-flag warning scheme, as the ground reading above.
+        // animation-as-flag warning scheme, as the ground reading above, but compares against
+        // its own obstructionWarningDistance.
         double altitudeFromObstruction = droneInfo.altitudeFromObstruction;
         if (altitudeFromObstruction == NO_DATA_VALUE) {
             this.altText3.setText(R.string.dji_telemetry_panel_no_data);
@@ -436,7 +496,7 @@
         boolean obstructionWarning = droneInfo.isFlying
                 && altitudeFromObstruction != LOADING_VALUE
                 && altitudeFromObstruction != NO_DATA_VALUE
-                && altitudeFromObstruction <= 2.0;
+                && altitudeFromObstruction <= this.obstructionWarningDistance;
         if (obstructionWarning && altIcon3Anim == null) {
             this.altIcon3.setImageResource(R.drawable.ic_hud_elevation_object_warning_icon);
             this.altIcon3.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
@@ -484,15 +544,10 @@
                 } else {
                     this.batteryIcon.setImageResource(R.drawable.ic_hud_battery_0);
                 }
-                Animation batteryIconAnim = this.batteryIcon.getAnimation();
-                // Blinking starts at 25 or below and stops above 25; because this sits inside the
-                // change check, it is evaluated only when the level changes.
-                if (this.lastBattery <= 25 && batteryIconAnim == null) {
-                    this.batteryIcon.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
-                } else if (this.lastBattery > 25 && batteryIconAnim != null) {
-                    this.batteryIcon.clearAnimation();
-                    this.batteryIcon.setAnimation(null);
-                }
+                // Because this sits inside the change check, update evaluates the blink only when
+                // the level changes; setLowBatteryWarningLevel re-applies it when the threshold
+                // changes.
+                applyBatteryWarning();
 
             }
 
@@ -520,6 +575,22 @@
     }
 
     /**
+     * Starts the blink when lastBattery is at or below lowBatteryWarningLevel and stops it above
+     * that level. Example: with the default of 25, a level of 25 blinks and 26 does not; after
+     * setLowBatteryWarningLevel(30), a drawn level of 28 starts blinking at once.
+     */
+    private void applyBatteryWarning() {
+        Animation batteryIconAnim = this.batteryIcon.getAnimation();
+        boolean lowBattery = this.lastBattery <= this.lowBatteryWarningLevel;
+        if (lowBattery && batteryIconAnim == null) {
+            this.batteryIcon.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
+        } else if (!lowBattery && batteryIconAnim != null) {
+            this.batteryIcon.clearAnimation();
+            this.batteryIcon.setAnimation(null);
+        }
+    }
+
+    /**
      * The location is stored, and forwarded to the cell selector only if one is set.
      */
     public void setHomeLocation(Location homeLocation) {
